The live-class tests spell the same steps out in full again and again. These include reaching into a list row, tapping a row's join button, switching USER_ID to pick the next answer, polling the Zoom meeting status, and checking that an intent targets MyMeetingActivity. The repetition hides what each test is actually about, and a change to one of these steps has to be made in several places. Each step should read as one short, named action. The checks must stay the same, and the meeting-screen check should also fail clearly when no intent was started.

Four tests exercise the timetable list and the Zoom join flow. Each one builds the same low-level expressions inline. Rows are reached through `list.findViewHolderForAdapterPosition(n).itemView`. Joining is that same chain followed by `findViewById(R.id.live_join).performClick()`, and it appears in both join tests. The meeting status is polled with `TestApp.waitFor(() -> ZoomSDK.getInstance().getMeetingService().getMeetingStatus() == ...)` three times, twice for `MEETING_STATUS_INMEETING` and once for `MEETING_STATUS_IDLE`. The answer is switched with `AppUtil.getAppPreferences(context).edit().putString("USER_ID", ...).commit()` three times in the second test. The `assertEquals(MyMeetingActivity.class.getName(), meeting.getComponent().getClassName())` line is repeated word for word in both join tests.

The cause is that the file already has one helper of this kind, `liveClasses`, but nothing for the other recurring steps. So every test re-derives them. The repetition is also uneven: the fourth test guards the intent with `assertNotNull` before reading its component, and the third test does not. If no activity had been started there, the third test would fail with a bare NullPointerException from `meeting.getComponent()` instead of an assertion.

I want small static helpers next to `liveClasses`. `row(list, position)` returns the bound item view. `join(list, position)` taps that row's join button. `signInAs(context, userId)` writes USER_ID. `waitForMeetingStatus(status)` polls the SDK. `assertOpensMeetingScreen(intent)` asserts the intent is non-null and then checks its component class. The status helper declares `throws InterruptedException`, the same as `liveClasses`, which already wraps `TestApp.waitFor` that way. All the helpers use only what the file imports today: `View`, `Context`, `Intent`, `MeetingStatus`, `ZoomSDK`, `AppUtil` and `MyMeetingActivity`.

I also considered a larger helper that runs the whole join sequence: click, wait for the started activity, and check it. The two join tests differ on purpose, though. The third test polls `peekNextStartedActivity` before taking the intent and then checks the `from` extra. The fourth test waits for the in-meeting status first and only then reads the intent, because that ordering is what it is about. Folding both into one routine would erase that distinction. The helpers should stay at the level of single actions, and each test keeps its own ordering.

Some details need care. The `from` extra check stays in the third test only. Moving it into the shared assertion would add a new expectation to the first-join test that nothing here establishes. The first test's cast to `TextView` still works on `row(list, 1).findViewById(R.id.live_title)`, because `View.findViewById` is generic. The second test still commits the preference with `commit()` rather than `apply()`, so the following `pause().resume()` sees the new id synchronously, exactly as now. The comments around the switched ids still describe what happens, so they stay.

Here is a concrete trace. In the second test, `signInAs(context, "8")` stores "8" under USER_ID before setup, just as the inline edit did. The empty answer then makes `no_live_class_layout` visible, and "7" and "99" follow the same path. In the third test, `waitForMeetingStatus(MeetingStatus.MEETING_STATUS_INMEETING)` builds the same lambda as before, now comparing against the captured parameter, so it returns once the SDK reports in-meeting. After leave, `waitForMeetingStatus(MeetingStatus.MEETING_STATUS_IDLE)` returns once the status is idle.

For the intent check, suppose the meeting screen was started. Under the present lines the third test compares the class name directly. Under the new lines `assertOpensMeetingScreen` first asserts non-null and then compares the same name, so the outcome is unchanged. Now suppose nothing was started. Today the third test throws NullPointerException. With the helper it fails at `assertNotNull`, which is an honest assertion failure. That is a sharpening and loosens no check.

Nothing outside this file depends on these private helpers, and no production behaviour changes. Every assertion that exists today is still made with the same values. The only added check is the null guard on the third test's intent. The tests should still pin down the same things: status-zero classes are filtered out, the empty-list and error views switch correctly per USER_ID, joining opens MyMeetingActivity with `from` equal to 1, leaving returns the SDK to idle, and the very first join after MainActivity also reaches the meeting screen.

@@ -65,6 +65,28 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void join(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.live_join).performClick();
+    }
+
+    /** Different USER_ID values select different answers, so this picks the next one. */
+    private static void signInAs(Context context, String userId) {
+        AppUtil.getAppPreferences(context).edit().putString("USER_ID", userId).commit();
+    }
+
+    private static void waitForMeetingStatus(MeetingStatus status) throws InterruptedException {
+        TestApp.waitFor(() -> ZoomSDK.getInstance().getMeetingService().getMeetingStatus() == status);
+    }
+
+    private static void assertOpensMeetingScreen(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MyMeetingActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void liveClassesLeaveOutStatusZeroAndPickOne() throws Exception {
         Context context = TestApp.start("Asha");
@@ -73,8 +95,8 @@
             // Only two classes are listed, so the entry with status zero is left out; row 1 is
             // "English live", and tapping it saves id 403 under SELECTED_LIVE_VIDEO.
             assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals("English live", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.live_title)).getText().toString());
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals("English live", ((TextView) row(list, 1).findViewById(R.id.live_title)).getText().toString());
+            row(list, 1).performClick();
             assertTrue(AppUtil.getAppPreferences(context).getString("SELECTED_LIVE_VIDEO", "").contains("\"id\":\"403\""));
         }
     }
@@ -82,21 +104,21 @@
     @Test
     public void aListAfterAnEmptyAnswerHidesTheNoLiveClassViewAndErrorsShowTheirMessage() throws Exception {
         Context context = TestApp.start("Ravi");
-        AppUtil.getAppPreferences(context).edit().putString("USER_ID", "8").commit();
+        signInAs(context, "8");
         try (ActivityController<TimeTableVideoActivity> controller = Robolectric.buildActivity(TimeTableVideoActivity.class).setup()) {
             TimeTableVideoActivity activity = controller.get();
             View noLiveClass = activity.findViewById(R.id.no_live_class_layout);
             // User "8" gets an empty answer, so no_live_class_layout becomes visible.
             TestApp.waitFor(() -> noLiveClass.getVisibility() == View.VISIBLE);
 
-            AppUtil.getAppPreferences(context).edit().putString("USER_ID", "7").commit();
+            signInAs(context, "7");
             // pause().resume() triggers a new fetch, now for user "7", whose list must hide the
             // no-live-class view left over from the empty answer.
             controller.pause().resume();
             liveClasses(activity);
             assertEquals(View.GONE, noLiveClass.getVisibility());
 
-            AppUtil.getAppPreferences(context).edit().putString("USER_ID", "99").commit();
+            signInAs(context, "99");
             controller.pause().resume();
             TextView message = activity.findViewById(R.id.txt_no_internet);
             // User "99" gets an expired session; its message is written into txt_no_internet, and
@@ -126,16 +148,16 @@
             TimeTableVideoActivity activity = controller.get();
             RecyclerView list = liveClasses(activity);
 
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_join).performClick();
+            join(list, 0);
             // The join starts the meeting screen asynchronously, so peekNextStartedActivity is
             // polled without removing the intent, which getNextStartedActivity then takes.
             TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent meeting = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MyMeetingActivity.class.getName(), meeting.getComponent().getClassName());
+            assertOpensMeetingScreen(meeting);
             // The intent must carry the extra "from" with value 1; the default of 0 would mean the
             // extra was missing.
             assertEquals(1, meeting.getIntExtra("from", 0));
-            TestApp.waitFor(() -> ZoomSDK.getInstance().getMeetingService().getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING);
+            waitForMeetingStatus(MeetingStatus.MEETING_STATUS_INMEETING);
 
             // back on the list while in the meeting: its floating window shows, until the meeting is left
             controller.pause().resume();
@@ -149,7 +171,7 @@
                 // screen; after that, the next resume of the list no longer shows the floating
                 // window.
                 meetingScreen.findViewById(R.id.btnLeaveZoomMeeting).performClick();
-                TestApp.waitFor(() -> ZoomSDK.getInstance().getMeetingService().getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE);
+                waitForMeetingStatus(MeetingStatus.MEETING_STATUS_IDLE);
                 assertTrue(meetingScreen.isFinishing());
             }
             controller.pause().resume();
@@ -166,11 +188,10 @@
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
              ActivityController<TimeTableVideoActivity> controller = Robolectric.buildActivity(TimeTableVideoActivity.class).setup()) {
             TimeTableVideoActivity activity = controller.get();
-            liveClasses(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_join).performClick();
-            TestApp.waitFor(() -> ZoomSDK.getInstance().getMeetingService().getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING);
+            join(liveClasses(activity), 0);
+            waitForMeetingStatus(MeetingStatus.MEETING_STATUS_INMEETING);
             Intent meeting = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(meeting);
-            assertEquals(MyMeetingActivity.class.getName(), meeting.getComponent().getClassName());
+            assertOpensMeetingScreen(meeting);
         }
     }
 }
